The buy-package screen always receives every package of the site at once, so someone who only wants "Specials" has to scroll through all the other sections. Let the screen show a single category of the loaded packages, or all of them again, without another request. It also needs the complete list of categories to offer and the current choice. Case should not matter. A choice made before packages arrive, or before a reload, should apply to the next packages if they have that category; otherwise everything is shown. After an empty answer there should be no categories to offer. Without a choice, nothing changes.

Today the success callback turns an answer into one BuyPackageFilterInfo and posts it to buyPackagesLiveData. That object holds the regular packages, the intro offers and the section titles, always for the whole answer. The answer as one list lives only inside the callback, so once it returns the model has only the posted lists, already split, left to narrow. If the screen wants a single section, it has to pick the posted lists apart itself or do without.

The splitting rules already live here. Intro offers go into their own list, and titles are deduplicated by lowercase, keeping the first spelling. Narrowing by category depends on exactly those rules, so I want it in the same place. If the activity filtered on its own, it would need its own copy of the case handling, and the two could drift apart.

Asking the server again for one category is the other route the code hints at, since getBuyPackages takes a sessionTypeID. A session type is not a category, though, and nothing in the call suggests that the service accepts one. All the data is already on the device after the first answer, so a round trip with its loading state would only make the screen slower.

So I keep what is needed to rebuild the screen's data. After a non-empty answer the model holds packageInfoOf, a function over that answer which takes a category or null and returns a BuyPackageFilterInfo. It filters first and then applies the same split and the same title rule as today. Keeping a function rather than a list plus separate building code means that the full view and the narrowed one come out of a single expression, and that null gives the same three lists as now.

The screen also needs something to choose from. The titles inside BuyPackageFilterInfo cannot serve, because in a narrowed result they shrink to the one chosen category and the chooser would lose its other entries. I therefore expose the full category list as separate LiveData, along with the current choice. The existing getters keep their names and types. The activity observes the package data, the loading flag and the message errors, and all three continue to work for it as they are.

Take three packages: a regular one in "Class Packs", an intro offer in "class packs" and a regular one in "Specials". The present lines post two regular packages, one intro offer and the titles "Class Packs" and "Specials". With no choice made, the new lines post the same thing. If the screen then chooses "CLASS PACKS", the choice resolves to the first spelling, "Class Packs". The posted data then holds one regular package, one intro offer and that single title, while the list to choose from still has both entries. Choosing null brings back the full data.

A choice can name something that the loaded packages do not have. I resolve it against the deduplicated categories and, when nothing matches, fall back to null and show everything. With the same three packages, "Workshops" gives the full lists and a current choice of null. The alternative is posting an empty BuyPackageFilterInfo, which would be a blank screen without the NoDataLayout state. That seems worse than showing all. Because every known category comes from at least one package, a resolved choice can never produce an empty result.

A reload goes through the same resolution. When an answer arrives, the callback sets the builder, then the categories, and then applies whatever choice is current. If someone is looking at "Specials" and the new packages still have it, they stay there; if not, they see everything and the current choice says so. A choice made before any packages exist is simply remembered and waits for the first non-empty answer. Setting the builder ahead of the categories matters, because an observer of the categories may react by choosing one straight away, and that choice has to work on the new packages.

The empty answer needs care. At present it posts NoDataLayout and leaves buyPackagesLiveData with its last value, and I keep that. If the builder from the previous answer survived, however, a later choice would bring old packages back onto a screen that has just been told there is no data. So the empty branch drops the builder and empties the categories, and any choice from then on waits for the next packages. On a failed request I leave both alone, which lets the last good answer still be narrowed, in line with buyPackagesLiveData keeping its value.

The preferences stay outside all this. packagesNameList and packagesCategoryList are written from the whole answer before the empty check, and the banner matching relies on them, so a choice must not reach them. I say so in the description of getBuyPackages. The comment on the empty case also has to be reworded, because NoDataLayout is no longer the only thing that happens there. I compare with lowercase on both sides rather than with a case-insensitive equals, so that filtering and deduplication agree on what counts as the same category.

Tests should pin down that an answer without a choice posts the same three lists as before, and that a choice in different case narrows the data while the category list stays complete. They should also cover an unknown category falling back to everything, a choice made before loading being applied on arrival, and a choice surviving a reload only when the new packages have it. One more case belongs to the empty answer: after it, choosing a category must not post anything to buyPackagesLiveData.

@@ -3,7 +3,8 @@
  * regular packages, the intro offers and the section titles. A call checks connectivity, marks
  * loading, runs the request on an IO thread and observes on the main thread. There, loading is
  * cleared and the data, a no-data state or an error is posted. Each request's subscription goes
- * into one CompositeDisposable that is cleared with the model.
+ * into one CompositeDisposable that is cleared with the model. The screen can narrow the loaded
+ * packages to one category without a new request.
  */
 package com.solvilin.client.viewmodel.packages
 
@@ -32,7 +33,15 @@
     private val buyPackagesLiveData = MutableLiveData<BuyPackageFilterInfo>()
     private val viewLoading = MutableLiveData<Boolean>()
     private val onMessageError = MutableLiveData<NetworkErrorInfo>()
+    private val categories = MutableLiveData<List<String>>()
+    private val selectedCategory = MutableLiveData<String?>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Builds the screen's data from the last answer: for one of its categories, or for all of them
+     * when given null. Not set while there are no packages to choose from.
+     */
+    private var packageInfoOf: ((String?) -> BuyPackageFilterInfo)? = null
 
     fun getBuyPackagesLiveData(): LiveData<BuyPackageFilterInfo> = buyPackagesLiveData
 
@@ -41,9 +50,18 @@
     fun getOnMessageError(): LiveData<NetworkErrorInfo> = onMessageError
 
     /**
+     * Every category of the loaded packages, whichever one is chosen. The chosen one is null when
+     * all of them are shown.
+     */
+    fun getCategories(): LiveData<List<String>> = categories
+
+    fun getSelectedCategory(): LiveData<String?> = selectedCategory
+
+    /**
      * The current site's packages (of the session type, if any): intro offers apart, the sections
      * are the packages' categories in first-seen order. The names and categories are stored for
-     * the banner matching.
+     * the banner matching, always in full. A category chosen earlier stays chosen when the new
+     * packages have it; otherwise all of them are shown.
      */
     fun getBuyPackages(sessionTypeID: String) {
         // When offline, nothing is requested and viewLoading is left as it was; only the
@@ -67,21 +85,31 @@
                     // arrays over the previous lists.
                     prefs["packagesNameList"] = Gson().toJson(packages.map { it.name })
                     prefs["packagesCategoryList"] = Gson().toJson(packages.map { it.category })
-                    // With no packages, buyPackagesLiveData keeps its last value and only
-                    // NoDataLayout is posted. Otherwise the categories are deduplicated ignoring
-                    // case, keeping the first spelling: ["Class Packs", "class packs", "Specials"]
-                    // gives ["Class Packs", "Specials"]. Intro offers' categories are counted too,
-                    // so a category holding only intro offers still gets a title here.
+                    // With no packages, buyPackagesLiveData keeps its last value: NoDataLayout is
+                    // posted and there is no category left to choose. Otherwise the categories are
+                    // deduplicated ignoring case, keeping the first spelling:
+                    // ["Class Packs", "class packs", "Specials"] gives ["Class Packs", "Specials"].
+                    // Intro offers' categories are counted too, so a category holding only intro
+                    // offers still gets a title here.
                     if (packages.isEmpty()) {
+                        packageInfoOf = null
+                        categories.value = emptyList()
                         onMessageError.value =
                             NetworkErrorInfo(NetworkErrorType.NoDataLayout.ordinal, "")
                     } else {
                         // The screen matches sections ignoring case, so one section per category.
-                        buyPackagesLiveData.value = BuyPackageFilterInfo(
-                            ArrayList(packages.filter { !it.introOffer }),
-                            ArrayList(packages.filter { it.introOffer }),
-                            ArrayList(packages.map { it.category }.distinctBy { it.lowercase() })
-                        )
+                        packageInfoOf = { category ->
+                            val shown = packages.filter {
+                                category == null || it.category.lowercase() == category.lowercase()
+                            }
+                            BuyPackageFilterInfo(
+                                ArrayList(shown.filter { !it.introOffer }),
+                                ArrayList(shown.filter { it.introOffer }),
+                                ArrayList(shown.map { it.category }.distinctBy { it.lowercase() })
+                            )
+                        }
+                        categories.value = packages.map { it.category }.distinctBy { it.lowercase() }
+                        selectCategory(selectedCategory.value)
                     }
                 }, { error ->
                     viewLoading.value = false
@@ -94,6 +122,21 @@
     }
 
     /**
+     * Shows one category of the loaded packages, ignoring case, or all of them for null or for a
+     * category that they do not have. While there are no packages, the choice waits for them.
+     */
+    fun selectCategory(category: String?) {
+        val infoOf = packageInfoOf
+        if (infoOf == null) {
+            selectedCategory.value = category
+            return
+        }
+        val known = categories.value?.firstOrNull { it.lowercase() == category?.lowercase() }
+        selectedCategory.value = known
+        buyPackagesLiveData.value = infoOf(known)
+    }
+
+    /**
      * Disposing pending requests here stops their callbacks from posting to a model that is gone.
      */
     override fun onCleared() {
